The saving-progress dialog exposes its progress bar and label only as protected fields, so every subclass has to push progress by hand. Each update hops to the UI thread, sets the bar and sets the text, even when the visible percentage has not changed. Work that reports progress per chunk therefore floods the main queue with redundant posts and layout passes, and that work competes with the job being tracked. The dialog itself should accept progress from any thread, as often as the worker likes. It should show it as a whole percentage (for example "42%") and do view work only when the displayed value actually changes.

Right now the fragment inflates its layout, styles the window in onViewCreated, and looks up progressBar and percentText, setting the label to the processing string. After that it has nothing to say about progress. The comment at the top says the bar and text are protected so subclasses can update them, and that is the whole contract. A subclass driving a save or export from a worker thread has to post a Runnable to the UI for every report, then call setProgress and setText itself. It probably does this once per chunk or per item.

That path is hot in a way this class could prevent. Every setText on a TextView whose content may change width requests a layout. Every post is a Message on the main queue. A worker that reports ten thousand times while crossing 0..100 enqueues ten thousand runnables. Each of them re-sets the same bar value and re-lays out the same label about a hundred times per visible step. The main thread is the one also animating the dimmed dialog, so the redundant work has a visible cost, and all of it is invisible to the user.

I want the dialog to own this. I'm adding a public setProgressPercent(int) that subclasses and owners call by name. It clamps the input to 0..100 and records it in a volatile pendingPercent. On the main thread it applies the value straight away. From any other thread it posts one shared Runnable to percentText, but only if an AtomicBoolean shows that none is already queued. When that Runnable runs, it clears the flag first and then applies whatever pendingPercent holds at that moment. Ten thousand calls from a worker therefore collapse into at most one queued message at a time, and the last value always wins.

Applying goes through a private applyPercent that compares against shownPercent, the last value actually pushed to the views. If the value is equal, or the views are not there yet, it returns without touching anything. Only a real change calls progressBar.setProgress and sets the label. Reporting 42 twice on the main thread gives one setProgress(42) and one setText("42%"); the second call stops at the comparison. A worker reporting every byte of a large file ends up doing at most 101 bar updates and 101 label layouts instead of one per report. Reporting 150 shows 100, and reporting -3 shows 0.

I considered the obvious alternative the code suggests: keep the protected fields as the API and only document that subclasses should throttle. That leaves each subclass to reinvent the same thread check and dedupe, and the dedupe needs state that belongs next to the views. Throttling by time, for example dropping reports within some number of milliseconds, would also work. But it can skip the final 100 unless it flushes, and it needs a clock read per call. Coalescing by "is a post already pending" needs no timing at all and never loses the latest value. I also keep the label building to a simple concatenation rather than a formatter, since it only runs on real changes now.

Clearing updatePosted before reading pendingPercent inside the Runnable matters. If a worker writes a new value right after the read, its compareAndSet succeeds and it posts again, so no update is stranded. A main-thread call that races a queued Runnable is harmless too. Both read the same pendingPercent, and the second one stops at the shownPercent check. If the view does not exist yet, percentText is null, so the worker stores the value and posts nothing. The dialog keeps showing the processing text until the next report after the view exists, which matches what the label shows today before any subclass touches it.

Two lifecycle points need care. In onViewCreated the label is set to the processing string, so I reset shownPercent to -1 right after. Otherwise a recreated view would skip the first report that happens to match the value shown before recreation. In a new onDestroyView I remove the pending Runnable from percentText, clear updatePosted and reset shownPercent. Without clearing the flag, a Runnable removed while queued would leave the flag stuck at true and block every later post. I deliberately do not null out progressBar or percentText there, because subclasses may still hold on to them and the existing code never nulls them.

Nothing existing changes behaviour. setDimAmount, the window styling, the dim flag, the cancelable setting, onResume's full-screen sizing and onDismiss stay as they are. Constructing the fragment and reading its window's dimAmount still behaves exactly as before. The only caller-visible addition is the new method and the "N%" label it writes once used. The new imports are Looper for the thread check and AtomicBoolean for the pending flag.

A test should pin down several things. A main-thread call with 42 shows 42 on the bar and "42%" on the label, and an identical second call causes no further setText. Out-of-range inputs clamp to 0 and 100. Many calls from a background thread before the looper runs leave exactly one queued runnable, and after it runs the views show the last reported value. After the view is destroyed and recreated, the label again reads the processing string, and the next report is applied even if it equals the previous one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.almeFen.LockScreen_Theme.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic Progress dialog
@@ -36,6 +39,21 @@
 
     protected ProgressBar progressBar;
     protected TextView percentText;
+
+    /** Last percentage pushed to the views, or -1 if none yet. Main thread only. */
+    private int shownPercent = -1;
+    /** Latest percentage reported from any thread. */
+    private volatile int pendingPercent = -1;
+    /** True while an update is queued, so a burst of reports posts only once. */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
+    private final Runnable applyPendingPercent = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted.set(false);
+            applyPercent(pendingPercent);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         progressBar = getView().findViewById(R.id.progress);
         percentText = getView().findViewById(R.id.percent_tv);
         percentText.setText(R.string.processing);
+        // The label no longer shows a percentage, so the next report must be applied.
+        shownPercent = -1;
     }
 
     @Nullable
@@ -80,6 +100,46 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Shows the given progress, clamped to 0..100. Safe to call from any thread as often as work
+     * advances: repeated values cost no view work and worker-thread calls share one queued update.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        pendingPercent = percent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercent(percent);
+            return;
+        }
+        TextView target = percentText;
+        if (target != null && updatePosted.compareAndSet(false, true)) {
+            target.post(applyPendingPercent);
+        }
+    }
+
+    private void applyPercent(int percent) {
+        if (percent == shownPercent || progressBar == null || percentText == null) {
+            return;
+        }
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (percentText != null) {
+            percentText.removeCallbacks(applyPendingPercent);
+        }
+        updatePosted.set(false);
+        shownPercent = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
